The search box's debounce code spells out the same timer set-up twice, once for when no search is waiting and once for when one is. State it once, so the delay cannot drift between the two cases. Typing and searching must behave exactly as today.

On each edit the code tests whether mTimer is null. If it is, the new timer is stored in mTimer and mTimerTask is scheduled on it with a delay of 200. If it is not, the waiting timer is cancelled first, and then the same two statements follow. The only real difference between the branches is the cancel call, yet the assignment, the schedule call and the literal 200 all appear twice. Anyone tuning the delay has to change both copies, and missing one would make the first keystroke wait a different time from the later ones.

I make only the cancel conditional and let the assignment and the schedule run unconditionally after it. The order stays cancel, assign, schedule, which matters because the cancel must reach the old timer before mTimer points at the new one. I could pull the repeated pair into a helper method, but that would keep a branch that decides nothing beyond the cancel. Reusing one timer across edits is not an option either, since a cancelled Timer refuses further tasks. I leave 200 as a literal because it now stands in a single schedule call.

Take a first keystroke "a" with mTimer null: the present code goes through the null branch, stores the timer and schedules 200. The new code skips the cancel and does the same two things. If "ab" follows while that timer is still waiting, both forms cancel the old timer, store the new one and schedule 200. Once a search has run, mTimer is set back to null, so the next edit behaves like the first.

The comment beside that reset refers to the mTimer == null branch, which no longer exists, so it has to be reworded to say what clearing the field now means. A test should pin down that two quick edits lead to one delegate call with the latest text, and that an edit made after a completed search still triggers another.

@@ -317,24 +317,22 @@
                                 // scheduled. Only the next edit starts a new timer.
                                 mViewDelegate.onSearchContentChanged(s);
                             }
-                            // Clearing mTimer lets the next edit take the mTimer == null branch
-                            // below. Cancelling also ends that Timer's background thread.
+                            // Clearing mTimer tells the next edit that no Timer is pending, so it
+                            // has none to cancel. Cancelling also ends that Timer's background
+                            // thread.
                             mTimer.cancel();
                             mTimer = null;
                         });
                     }
                 };
-                // In both branches the new Timer becomes mTimer and gets a 200 ms task. An
-                // existing timer is cancelled first, which drops its unfired task. Each edit needs
-                // a fresh Timer because a cancelled Timer cannot schedule again.
-                if (mTimer == null) {
-                    mTimer = timer;
-                    mTimer.schedule(mTimerTask, 200);
-                } else {
+                // A pending Timer is cancelled first, which drops its unfired task. The new Timer
+                // then becomes mTimer and gets the 200 ms task. Each edit needs a fresh Timer
+                // because a cancelled Timer cannot schedule again.
+                if (mTimer != null) {
                     mTimer.cancel();
-                    mTimer = timer;
-                    mTimer.schedule(mTimerTask, 200);
-                }
+                }
+                mTimer = timer;
+                mTimer.schedule(mTimerTask, 200);
 
                 // The clear icon follows the text on every edit, including the empty text left
                 // after the clear button is tapped.
